The recharge-limit screen has no way to finish loading. Once an attempt starts, the loading animation runs forever. There is no path for a result to fill the list, hide the indicator or report a failure. Tapping the indicator during a running attempt restarts the animation and starts a second request. Recreating the fragment's view throws away any limits already held and loads again.

The screen should show the limits once they arrive and show the retry pictures when a request fails or returns nothing. It should ignore taps while a request is running and keep loaded limits across view recreation. Wiring the actual service request is outside this task.

Today the fragment has only a start for loading, never an end. getDataByNet checks the network. If the network is on, it puts the loading_animation drawable into loadingDataProgress, casts it to an AnimationDrawable, starts it and calls getData, which is empty. If the network is off, it stops a running animation and swaps in the two failure images. Nothing ever stops the animation after a started request. Nothing hides loadingDataProgressLayout, and nothing puts limits into limitAmountbeans. Whatever request eventually lives in getData has nowhere to report its outcome.

The click handler on the loading layout calls getDataByNet unconditionally. Suppose the user taps once while a request is running. Under the present lines the images are set again, a fresh AnimationDrawable is taken and started, and getData runs a second time. With a real request behind getData, that means two requests in flight and two results racing to fill the same list. The layout works as a retry button, so it should only retry when there is something to retry.

The third weakness is in onCreateView and initData. Every time the view is created, initData assigns a brand-new empty ArrayList to limitAmountbeans. Then getDataByNet runs. A fragment whose view is destroyed and rebuilt while the fragment itself survives therefore forgets limits it already had and fetches them again.

I want one complete loading lifecycle owned by this class. A boolean loading field becomes true when getDataByNet actually starts a request. It goes back to false in one of two new package-private callbacks. onLimitsLoaded takes a List of BankCardLimitBean, which needs a java.util.List import. onLoadFailed takes nothing. The request that will live in getData has to finish with exactly one of those calls, and I say so in a comment on getData. The click handler returns early while loading is true. An offline attempt never sets loading, so offline taps still retry as before.

The display states become three small helpers, so that getDataByNet, the callbacks and onCreateView share the same code. startLoadingAnimation makes the loading layout visible and sets both loading images. It takes the AnimationDrawable and starts it, which is exactly the lines that used to sit in the online branch, cast included. showFailure stops the animation, makes the layout visible and sets the two failure images, which is the old offline branch plus the visibility call. The old null-and-running check on animationDrawable moves into stopLoadingAnimation, which showFailure, showLimits and onDestroyView use.

onLimitsLoaded clears limitAmountbeans and adds the new limits, treating a null argument as empty. It does this before it looks at the views at all, so a result that lands after onDestroyView is still kept for the next view. If umbpayRechargeLimitList is null, the view is gone and it stops there. Otherwise, an empty list shows the failure pictures so the user can tap to retry, and a non-empty list gets a new LimitAmountAdapter that is set on the ListView before showLimits runs. onLoadFailed resets loading and calls showFailure only when the views still exist.

I build a new adapter rather than telling the existing one its data changed. The file only ever constructs LimitAmountAdapter with a list and the activity and hands it to setAdapter. The adapter's other methods probably include a change notification, but that still has to be checked. Rebuilding it stays within calls the file already makes the same way, and the cost is negligible for a short list of bank limits.

For view recreation, initData creates the list only when limitAmountbeans is still null. It still builds a fresh adapter against the current activity each time, because the old adapter belonged to the destroyed ListView. onCreateView then picks one of three paths. If limits are held, it calls showLimits with no request. If a request is still running from the previous view, it only calls startLoadingAnimation, so the new view shows progress without issuing a duplicate getData. Otherwise it calls getDataByNet as before. I considered persisting the limits through savedInstanceState, but nothing here shows that BankCardLimitBean is Parcelable or Serializable. Keeping them in the fragment instance covers the retained-fragment case without guessing at the bean.

onDestroyView now stops the animation and sets animationDrawable to null before ButterKnife.reset. The drawable is tied to the ImageView that is being torn down. Leaving it running would keep animating a detached view, and leaving the reference would make the next stopLoadingAnimation act on a stale drawable. I do not reset loading there, because the request behind it is still running and will still call back.

Take two examples. First, a request is running and getData's request later delivers three limits. Under the present lines there is no way to deliver them, the list stays empty and the animation never stops. Under the new lines onLimitsLoaded sets loading to false and copies the three beans into limitAmountbeans. It sets a new adapter on the list, stops the animation and hides the loading layout. Second, the device is online and the user taps twice quickly. Today each tap calls getData. With the change, the first tap sets loading to true and the second returns at once. If the request then fails, onLoadFailed shows loading_failure_pic and loading_failure_text and the next tap starts a new attempt.

Some edge cases need care. A callback can arrive after ButterKnife.reset has nulled the views; the null check on umbpayRechargeLimitList covers that, and every bound view is reset together. A result with zero limits is treated like a failure on screen, because showing an empty list with no indicator would leave nothing to tap. The first offline attempt still has no animation to stop, and stopLoadingAnimation keeps the null check for it. The cast to AnimationDrawable is unchanged, so its existing comment moves with it into startLoadingAnimation.

The header comment at the top describes one load attempt per view and a layout that retries on every tap. Both are now false, so I rewrite it to describe the held limits, the running-request case, the two callbacks and the animation stop in onDestroyView. I also reword the comment on animationDrawable, since the callbacks now stop it as well.

A test should pin down four things. A second tap while loading makes no second getData call. onLimitsLoaded with a non-empty list leaves the loading layout GONE and the list VISIBLE with matching adapter contents. onLimitsLoaded with an empty or null list shows the failure images and re-enables retry. A view rebuilt after a successful load shows the held limits without starting a request. The public shape stays the same, so the component's inject method for this fragment and the generated members injector keep working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of bank-card recharge limits above a loading indicator that doubles as a retry
- * button. onCreateView inflates the layout, binds the views, injects services through the app
- * component, builds an empty list and adapter, then makes one load attempt. getDataByNet either
- * starts the loading animation and calls getData, or, with no network, shows the failure images,
- * and a tap on the loading layout calls it again. onResume and onPause report page start and end
- * to analytics, and onDestroyView clears the bound views.
+ * Shows a list of bank-card recharge limits, with a loading indicator that doubles as a retry
+ * button while no limits are held. onCreateView inflates the layout, binds the views, injects
+ * services through the app component and attaches the limits to a fresh adapter; if limits are
+ * already held from an earlier view it shows them, if a request is still running it shows the
+ * loading animation, and otherwise it makes one load attempt. getDataByNet either starts the
+ * loading animation and calls getData, or, with no network, shows the failure images. The request
+ * reports back through onLimitsLoaded or onLoadFailed; a tap on the loading layout retries unless
+ * a request is still running. onResume and onPause report page start and end to analytics, and
+ * onDestroyView stops the animation and clears the bound views.
  */
 package com.dralanex.fragment;
 
@@ -32,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,10 +58,15 @@
     @InjectView(R.id.loading_data_progress_layout)
     LinearLayout loadingDataProgressLayout;
     /**
-     * Taken from the progress image each time loading starts, and kept so a later offline attempt
-     * can stop it.
+     * Taken from the progress image each time loading starts, and kept so that a later offline
+     * attempt, the outcome of the request or the destruction of the view can stop it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the moment a load attempt starts a request until onLimitsLoaded or onLoadFailed
+     * reports its outcome, so that taps on the retry layout do not start a second request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -70,12 +79,21 @@
         // hosting activity.
         App.cmpt(getActivity()).inject(this);
         initData();
-        getDataByNet();
+        if (!limitAmountbeans.isEmpty()){
+            showLimits();
+        }else if (loading){
+            startLoadingAnimation();
+        }else {
+            getDataByNet();
+        }
         return view;
     }
 
     private void initData() {
-        limitAmountbeans = new ArrayList<>();
+        // Limits survive a destroyed view, so only the first view creates the list.
+        if (limitAmountbeans == null){
+            limitAmountbeans = new ArrayList<>();
+        }
         adapter = new LimitAmountAdapter(limitAmountbeans,getActivity());
         umbpayRechargeLimitList.setDividerHeight(1);
         umbpayRechargeLimitList.setDivider(getResources().getDrawable(R.drawable.limit_amount_list_divider));
@@ -84,30 +102,92 @@
 
     private void getDataByNet() {
         if (NetWorkUtil.isNetOn(getActivity())){
-            loadingDataProgress.setImageResource(R.drawable.loading_animation);
-            loadingDataProgressText.setImageResource(R.mipmap.loading_text);
-            // The cast holds only if loading_animation resolves to an AnimationDrawable, since
-            // getDrawable returns the drawable just set by setImageResource; any other drawable
-            // throws ClassCastException.
-            animationDrawable = (AnimationDrawable) loadingDataProgress.getDrawable();
-            animationDrawable.start();
+            loading = true;
+            startLoadingAnimation();
             getData();
         }else {
-            // On a first attempt made while offline no animation has been created yet, hence the
-            // null check.
-            if (animationDrawable!=null&&animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
-            loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
-            loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
-        }
-    }
-
+            showFailure();
+        }
+    }
+
+    /**
+     * The request started here must end in exactly one call to onLimitsLoaded or onLoadFailed;
+     * otherwise loading stays true and taps on the retry layout are ignored.
+     */
     private void getData() {
+    }
+
+    /**
+     * Called with the limits of a successful request. They are kept even when the view has already
+     * been destroyed, so that a recreated view can show them without a new request.
+     */
+    void onLimitsLoaded(List<BankCardLimitBean> limits) {
+        loading = false;
+        limitAmountbeans.clear();
+        if (limits != null){
+            limitAmountbeans.addAll(limits);
+        }
+        if (umbpayRechargeLimitList == null){
+            return;
+        }
+        if (limitAmountbeans.isEmpty()){
+            // An empty result leaves nothing to show, so the user gets the retry pictures instead.
+            showFailure();
+        }else {
+            adapter = new LimitAmountAdapter(limitAmountbeans,getActivity());
+            umbpayRechargeLimitList.setAdapter(adapter);
+            showLimits();
+        }
+    }
+
+    /**
+     * Called when the request fails, so that the user sees the failure pictures and can tap again.
+     */
+    void onLoadFailed() {
+        loading = false;
+        if (umbpayRechargeLimitList != null){
+            showFailure();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        loadingDataProgressLayout.setVisibility(View.VISIBLE);
+        loadingDataProgress.setImageResource(R.drawable.loading_animation);
+        loadingDataProgressText.setImageResource(R.mipmap.loading_text);
+        // The cast holds only if loading_animation resolves to an AnimationDrawable, since
+        // getDrawable returns the drawable just set by setImageResource; any other drawable
+        // throws ClassCastException.
+        animationDrawable = (AnimationDrawable) loadingDataProgress.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void showFailure() {
+        stopLoadingAnimation();
+        loadingDataProgressLayout.setVisibility(View.VISIBLE);
+        loadingDataProgress.setImageResource(R.mipmap.loading_failure_pic);
+        loadingDataProgressText.setImageResource(R.mipmap.loading_failure_text);
+    }
+
+    private void showLimits() {
+        stopLoadingAnimation();
+        loadingDataProgressLayout.setVisibility(View.GONE);
+        umbpayRechargeLimitList.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadingAnimation() {
+        // On a first attempt made while offline no animation has been created yet, hence the
+        // null check.
+        if (animationDrawable!=null&&animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
     }
 
     @OnClick(R.id.loading_data_progress_layout)
     void click(View view){
+        // A tap during a running request would restart the animation and issue a second request.
+        if (loading){
+            return;
+        }
         getDataByNet();
     }
 
@@ -127,6 +207,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation belongs to the progress image of the destroyed view, so it is stopped and
+        // dropped; loading stays as it is, because the request still reports back.
+        stopLoadingAnimation();
+        animationDrawable = null;
         // Nulls the bound view fields, because the views belong to the destroyed view hierarchy.
         ButterKnife.reset(this);
     }
